On the asset tally screen, choosing a location, department or filter result first updates the remembered selections and only then refreshes the header and lists. If remembering the choice fails, for instance because one saved entry has no tally ID or the stored list reads back as nothing, the refresh never happens. The screen keeps showing the old selection although the new one is already in effect. Make the refresh go ahead whatever happens to the saved list, still report the failure, and make such damaged saved data stop blocking later saves. The stored format must stay the same.

The three choice handlers share one sequence. Each puts the new choice into `currentCache`, walks `listCacheOrganization` backwards to drop this tally's old entry, appends the current one, writes the list as JSON under `LIST_ORGANIZATION_COUNTING_ASSET`, posts `OnUpdateCacheOrganizationAsset`, and only then sets `tvBranch` and goes on to reload. All of that sits in a single try, so the visible part of the job depends on the bookkeeping part having succeeded.

That ordering is the root of the problem. By the time the bookkeeping runs, `currentCache` already holds the new department or location, or has been replaced by the object from the filter screen. If anything throws between that point and the title change, the user sees the previous name in the header while the fragment works with the new selection. Remembering a choice for next time matters less than showing the right data now, and a failure in the first should not cancel the second.

Two concrete ways to get there follow from the code. The loop calls `equalsIgnoreCase` directly on the result of `getAssetTallyOrAuditID()`, so one stored entry with a null ID, or a null entry, throws a NullPointerException. The other is in the loading code: the result of `gson.fromJson` is assigned straight to `listCacheOrganization`. Gson returns null, without an exception, when the text is the JSON literal null. The catch beside it never fires, the empty list it is meant to preserve is lost, and every later choice fails on `listCacheOrganization.size()`.

Take an example with values. The stored entries have IDs "a1" and null, in that order, and the tally ID is "A1". Today the loop starts at index 1, calls a method on null and throws; the "a1" entry is not replaced, nothing is written, and the header keeps its old text. With the new lines index 1 is skipped, index 0 matches ignoring case and is removed, and the list becomes the entry without an ID followed by the current selection. It is saved, the event goes out, and the header changes.

The second example is a stored value of null as JSON text. Today the field becomes null, and picking a department throws at the start of the loop. With the new lines the parsed value goes to a local first and is taken over only when it is not null, so the field keeps the empty list it had. The next choice finds nothing to remove, adds one entry and writes a list of one, which also replaces the bad value in storage.

I move the bookkeeping into one private method, `saveCurrentCache`, with its own try and the usual `MISACommon.handleException`. A failure inside is still reported in the same way as everywhere else here, but it ends there, and the handler carries on to the title and the children. Null checks inside the three loops alone would cure the first example, yet a failure while converting or writing the list would still stop the refresh. Wrapping each copy in its own nested try would work too, but it would leave three identical blocks to keep in step.

Another option is to refresh first and save last, keeping the single try. I don't like it because a failure while refreshing would then lose the saved choice, which is the same coupling turned round. It would also change the order in which the event and the refresh happen today. Keeping the save first and isolating it preserves the normal sequence exactly: replace, append, write, post, then relabel.

I keep the event inside the new method, directly after the write. It tells the parent screen that the stored selections have changed, so it should not go out when the write has thrown; that is also how it behaves now. Should the post itself throw, the refresh still goes ahead.

The comparison needs a little care. Turning it round, so that the tally ID is the receiver, would be shorter, but it would throw if the tally ID were null, where the present call simply returns false. I therefore check the saved side for null and leave the direction alone. Entries without an ID stay in the list, because they can't be attributed to this tally and dropping them is not this screen's decision. A list that fails to parse is still handled as before: the error is reported and the empty list remains. The key and the JSON shape are untouched, and `newInstance`, which the activity and the filter screen call, needs no change.

Tests should pin down the two examples above, plus a write that throws. In that last case the exception should be reported, no event should be posted, and the header should still show the new name. I would run it through all three handlers, since each has its own call. An ordinary list holding entries for two tallies should also be covered, to show that only the matching one is replaced and that it ends up last.

@@ -135,21 +135,7 @@
                 // new location before setCurrentCache is called again below.
                 currentCache.setAssetLocationEntity(assetLocationEntity);
                 // Cập nhật lại cache
-                // Parse lại cache organization
-                for (int i = listCacheOrganization.size()-1; i >=0; i--) {
-                    if (listCacheOrganization.get(i).getAssetTallyOrAuditID().equalsIgnoreCase(assetTallyEntity.getAssetTallyID())) {
-                        listCacheOrganization.remove(i);
-                        break;
-                    }
-                }
-                // The entry for this tally always ends up last in the list.
-                listCacheOrganization.add(currentCache);
-                // The whole list is rewritten as JSON so initData can restore every tally's
-                // selection the next time this screen opens.
-                String listCacheString = ContextCommon.convertJsonToString(listCacheOrganization);
-                MISACache.getInstance().putString("LIST_ORGANIZATION_COUNTING_ASSET", listCacheString);
-                // Đẩy event qua màn hình cha
-                EventBus.getDefault().post(new OnUpdateCacheOrganizationAsset());
+                saveCurrentCache();
                 // Đổi title và load lại dữ liệu
                 tvBranch.setText(MISACommon.getStringData(currentCache.getAssetLocationEntity().getLocationName()));
                 // Children receive the cache before any load so their queries use the new
@@ -178,18 +164,7 @@
                 // OrganizationUnitName in the header.
                 currentCache.setOrganizationEntity(organizationEntity);
                 // Cập nhật lại cache
-                // Parse lại cache organization
-                for (int i = listCacheOrganization.size()-1; i >=0; i--) {
-                    if (listCacheOrganization.get(i).getAssetTallyOrAuditID().equalsIgnoreCase(assetTallyEntity.getAssetTallyID())) {
-                        listCacheOrganization.remove(i);
-                        break;
-                    }
-                }
-                listCacheOrganization.add(currentCache);
-                String listCacheString = ContextCommon.convertJsonToString(listCacheOrganization);
-                MISACache.getInstance().putString("LIST_ORGANIZATION_COUNTING_ASSET", listCacheString);
-                // Đẩy event qua màn hình cha
-                EventBus.getDefault().post(new OnUpdateCacheOrganizationAsset());
+                saveCurrentCache();
                 // Đổi title và load lại dữ liệu
                 tvBranch.setText(MISACommon.getStringData(currentCache.getOrganizationEntity().OrganizationUnitName));
                 countingFragment.setCurrentCache(currentCache);
@@ -232,18 +207,7 @@
                 // later edits must go to it, not the old cache.
                 currentCache = curentCacheReturn;
                 // Cập nhật lại cache
-                // Parse lại cache organization
-                for (int i = listCacheOrganization.size()-1; i >=0; i--) {
-                    if (listCacheOrganization.get(i).getAssetTallyOrAuditID().equalsIgnoreCase(assetTallyEntity.getAssetTallyID())) {
-                        listCacheOrganization.remove(i);
-                        break;
-                    }
-                }
-                listCacheOrganization.add(currentCache);
-                String listCacheString = ContextCommon.convertJsonToString(listCacheOrganization);
-                MISACache.getInstance().putString("LIST_ORGANIZATION_COUNTING_ASSET", listCacheString);
-                // Đẩy event qua màn hình cha
-                EventBus.getDefault().post(new OnUpdateCacheOrganizationAsset());
+                saveCurrentCache();
                 // Đổi title và load lại dữ liệu
                 tvBranch.setText(MISACommon.getStringData(currentCache.isCheckLocation() ? currentCache.getAssetLocationEntity().getLocationName() : currentCache.getOrganizationEntity().OrganizationUnitName));
                 countingFragment.setCurrentCache(currentCache);
@@ -368,6 +332,31 @@
     }
 
     /**
+     * Replaces this tally's entry in the stored list, always as the last one, and tells the parent
+     * screen. A failure is only reported here, so the caller can still refresh what is on screen.
+     */
+    private void saveCurrentCache() {
+        try {
+            for (int i = listCacheOrganization.size()-1; i >=0; i--) {
+                OrganizationAssetCache savedCache = listCacheOrganization.get(i);
+                // An entry without an ID cannot be matched to a tally, so it is left alone.
+                if (savedCache != null && savedCache.getAssetTallyOrAuditID() != null
+                        && savedCache.getAssetTallyOrAuditID().equalsIgnoreCase(assetTallyEntity.getAssetTallyID())) {
+                    listCacheOrganization.remove(i);
+                    break;
+                }
+            }
+            listCacheOrganization.add(currentCache);
+            String listCacheString = ContextCommon.convertJsonToString(listCacheOrganization);
+            MISACache.getInstance().putString("LIST_ORGANIZATION_COUNTING_ASSET", listCacheString);
+            // Đẩy event qua màn hình cha
+            EventBus.getDefault().post(new OnUpdateCacheOrganizationAsset());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Khởi tạo sự kiện
      */
     private void initListener() {
@@ -399,7 +388,11 @@
                 try {
                     // A parse failure is reported and the empty list from initView is kept, so
                     // later saves start from scratch.
-                    listCacheOrganization = gson.fromJson(listCacheAsset, listType);
+                    ArrayList<OrganizationAssetCache> storedList = gson.fromJson(listCacheAsset, listType);
+                    // Gson returns null for a stored JSON null; the empty list is kept then too.
+                    if (storedList != null) {
+                        listCacheOrganization = storedList;
+                    }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
